The test server can only replace the security service's attributes in its fensalor.conf wholesale. A test that wants to change one setting, such as a realm or a debug flag, has to restate every attribute the default domain already gives the service. A test also cannot read back what the domain currently configures. On top of that, if the conf has no security service, the replacement quietly rewrites whichever service comes first in the file instead of failing. The helper should be able to read the security service's attributes and to change a single attribute while keeping the rest. A missing security service should be reported as an error.

Today `securityAttributes(String[][])` finds the text "com.fensalor.security.SecurityService" in the conf. It takes everything from the next ">" up to the next "</SERVICE>" as the service body. It replaces that body with one `<ATTRIBUTE NAME="…" VALUE="…"/>` line per pair and writes the file back. That works for the one thing it does: it swaps out the whole set. A test that only wants to add or change one attribute has to know and repeat everything the default domain already puts there. The helper offers no way to find that out, short of parsing the conf itself.

The lookup is also unchecked. If the service name is absent, `indexOf` gives -1. The search for ">" then starts at the beginning of the file, so `start` lands just after the first tag in the file. `end` becomes the first "</SERVICE>". The method then overwrites the body of whichever service comes first, or throws a `StringIndexOutOfBoundsException` if there is no "</SERVICE>" at all. That silent corruption of an unrelated service is the kind of failure that makes a broken test hard to read. So locating the body belongs in one place that throws an `IOException` naming the service and the conf file.

My plan is to split the existing method into two private pieces. One finds the body, returning its start and end. The other writes a list of name/value pairs into that body in exactly the format used today. `securityAttributes(String[][])` stays as it is from the outside. It copies its pairs into a list in the given order, duplicates included, and hands them to the writer, so what it produces for a well-formed conf is byte for byte what it produced before. On top of the same pieces I add a no-argument `securityAttributes()` that returns the current attributes as an ordered map. I also add `securityAttribute(name, value)`, which reads that map, puts the one value and writes the whole map back. An existing attribute keeps its position and a new one goes last.

The reading side has to match attribute elements, and the conf is not necessarily laid out the way this class writes it. I use a regular expression that tolerates whitespace around `=` and before `/>` but still expects NAME before VALUE and double quotes. I considered pulling in an XML parser. However, the writer works on raw text, and a parser would reformat or reject things the server itself accepts. Staying with text keeps both sides consistent. An attribute written in some other shape, for instance with VALUE first, would not be read. `securityAttribute` would then drop it when it rewrites the body. The whole-body replacement already drops anything in the body that is not an attribute line, such as comments, so this is no new kind of loss, but I note it in the comment.

Edge cases. In the body lookup, if the name is missing, `start` would come out as 0. I treat `start <= 0`, or an `end` before `start`, as "not found". That also catches a service element whose "</SERVICE>" is missing after the name. Values are written without escaping, as before. A value containing a double quote would not read back correctly, but it was already invalid XML before this change. Calling `securityAttribute` for a name that appears twice keeps the last value, at the position of the first occurrence, because the map collapses duplicates. That is the sensible reading of "set this attribute".

Two examples. Suppose the conf holds the service with `realm`="file" and `debug`="false". Today, `securityAttributes(new String[][] {{"debug", "true"}})` leaves only `debug`="true" and loses the realm. That is still what the array form does. The new `securityAttribute("debug", "true")` instead yields `realm`="file" followed by `debug`="true". Now take a conf without the security service but with some other service first. Today the array form puts the attributes into that other service. Now it throws an `IOException` reading "no com.fensalor.security.SecurityService service in" followed by the conf path.

Callers need nothing new. `KerberosLoginTest` keeps calling the array form and gets the same file. `RdbmsRealmTest` and `UserAdminTest` do not touch the attributes. The new imports are the map and regex classes from the standard library. The service name moves into a constant shared by the lookup and the error message.

A test of the helper should cover three things. First, a round trip: read the attributes, set one, read again, and expect every other entry unchanged and in order. Second, that the array form still writes exactly the same lines as before. Third, that a conf without the service name raises an `IOException` and leaves the file untouched.

@@ -6,13 +6,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A server of the tests: a copy of the default domain whose Muxer listens on free ports, run in a
  * JVM of its own with the options of the test JVM. The test JVM is the client.
  */
 class ServerProcess extends com.fensalor.server.ServerProcess {
+    private static final String SERVICE = "com.fensalor.security.SecurityService";
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "<ATTRIBUTE\\s+NAME\\s*=\\s*\"([^\"]*)\"\\s+VALUE\\s*=\\s*\"([^\"]*)\"\\s*/>");
     private final Properties props;
 
     ServerProcess(Properties props) throws IOException {
@@ -39,15 +46,37 @@
      * Replaces the attributes of the security service in the domain's fensalor.conf.
      */
     void securityAttributes(String[][] attrs) throws IOException {
+        List<String[]> list = new ArrayList<String[]>();
+        for (String[] a : attrs)
+            list.add(a);
+        writeSecurityAttributes(list);
+    }
+
+    /**
+     * The attributes of the security service in the domain's fensalor.conf, in their order.
+     */
+    Map<String, String> securityAttributes() throws IOException {
         String text = confText();
-        int service = text.indexOf("com.fensalor.security.SecurityService");
-        int start = text.indexOf(">", service) + 1;
-        int end = text.indexOf("</SERVICE>", service);
-        StringBuilder sb = new StringBuilder("\n");
-        for (String[] a : attrs)
-            sb.append("    <ATTRIBUTE NAME=\"").append(a[0]).append("\" VALUE=\"").append(a[1]).append("\"/>\n");
-        text = text.substring(0, start) + sb + text.substring(end);
-        Files.write(conf().toPath(), text.getBytes(StandardCharsets.UTF_8));
+        int[] body = securityBody(text);
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        Matcher m = ATTRIBUTE.matcher(text.substring(body[0], body[1]));
+        while (m.find())
+            attrs.put(m.group(1), m.group(2));
+        return attrs;
+    }
+
+    /**
+     * Sets one attribute of the security service and keeps the others: an attribute the service
+     * has keeps its place, a new one comes last. Like securityAttributes(String[][]), it rewrites
+     * the whole body of the service, so anything there but ATTRIBUTE elements is dropped.
+     */
+    void securityAttribute(String name, String value) throws IOException {
+        Map<String, String> attrs = securityAttributes();
+        attrs.put(name, value);
+        List<String[]> list = new ArrayList<String[]>();
+        for (Map.Entry<String, String> e : attrs.entrySet())
+            list.add(new String[] { e.getKey(), e.getValue() });
+        writeSecurityAttributes(list);
     }
 
     String url() {
@@ -70,4 +99,26 @@
         }
         return this;
     }
+
+    /**
+     * The start and the end in text of the body of the security service's SERVICE element.
+     */
+    private int[] securityBody(String text) throws IOException {
+        int service = text.indexOf(SERVICE);
+        int start = service < 0 ? 0 : text.indexOf(">", service) + 1;
+        int end = service < 0 ? -1 : text.indexOf("</SERVICE>", service);
+        if (start <= 0 || end < start)
+            throw new IOException("no " + SERVICE + " service in " + conf());
+        return new int[] { start, end };
+    }
+
+    private void writeSecurityAttributes(List<String[]> attrs) throws IOException {
+        String text = confText();
+        int[] body = securityBody(text);
+        StringBuilder sb = new StringBuilder("\n");
+        for (String[] a : attrs)
+            sb.append("    <ATTRIBUTE NAME=\"").append(a[0]).append("\" VALUE=\"").append(a[1]).append("\"/>\n");
+        text = text.substring(0, body[0]) + sb + text.substring(body[1]);
+        Files.write(conf().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
